The trade link tests spell out the same login plumbing over and over. The seed user's mail and password are repeated as literals, and one test calls the login manager directly even though a helper for that exists. Phone logins have no helper at all. Checks of success, failure codes and the broadcast list are written out in full each time. Stepping the main looper and waiting on a condition are also spelled in full. Every test should read as a sequence of logins and expectations, so that a new case costs one line. Every existing check must stay exactly as strict as it is now.

The tests in this class share one shape: start a login, block on a Result latch, and compare what comes back. Each test builds that shape by hand, though. The string "ann@example.com" and the password "pass1234" appear as literals in most of the login tests. `mail` already wraps `IXLoginManager.loginByMail`, but `clearCallBackDropsWaitingRequests` bypasses it twice. That test has to supply its own Result subclass, and `mail` always creates a fresh Result, so the helper cannot serve it. Both phone logins in `loginByPhoneMatchesAreaCodeAndNumber` call `IXLoginManager.loginByPhone` with the full argument list, including the md5 of the password.

The outcome checks repeat in the same way. Success is always `assertEquals("ok", x.await())`. Each failure is `assertEquals(String.valueOf(IXTradeStub.RESULT_...), x.await())`, except one that compares against the bare literal "-999". The broadcast check is `assertEquals(Arrays.asList(...), notices)` in two tests. `shadowOf(getMainLooper()).idle()` appears both in `Result.await` and in the standby test. `waitFor` spells out its parameter type as `java.util.concurrent.Callable`, even though the file already imports `CountDownLatch` and `TimeUnit` from that package.

None of this is wrong today, but it makes the tests hard to read and easy to get subtly wrong. Someone copying a phone login can forget the md5 and get a password error instead of the failure they meant to test. The intent also drowns. In the standby test, the important facts are "login succeeds with only the standby listening" and "login fails with -999 and these notices". Those facts sit among repeated argument lists.

I want the tests to read as a list of logins and expectations, and the plumbing to live once in the helper section next to `mail` and `waitFor`. The seed credentials become named constants next to the `notices` field. I name them after the seed rather than a person, matching how `storeCompany` already talks about "the seed's company". The phone number used by the phone test gets a constant too, because both phone logins use it. The misspelled password "pass12345", the mixed-case "Ann@example.com" and the unknown "bob@example.com" stay as literals. Each of them is the point of its own check, and hiding it behind a constant would obscure what is being varied.

For the login helpers, `mail(email, password)` keeps its signature and now delegates to a new three-argument `mail` that takes the Result to use and returns it. That gives `clearCallBackDropsWaitingRequests` a way to pass its anonymous subclass and the `dropped` latch without going around the helper. I considered making the overload generic so it returns the subclass type, but no call site needs anything beyond `Result`, so the plain form is enough. A `phone(areaCode, number, password)` helper mirrors `mail` and hashes the password the same way. Both helpers remain private static methods, so nothing outside the class changes. The other test class only calls `storeCompany`, which I leave as it is.

For the outcome checks I add three small assertions. `assertLogsIn(result)` waits on the result and expects "ok". `assertFailsWith(code, result)` waits and expects `String.valueOf(code)`. `assertNotices(expected...)` compares `Arrays.asList(expected)` with `notices`. `assertFailsWith` takes the code as `Object`. The call sites then pass the stub's `RESULT_` constants as they stand, whatever numeric type those constants probably have. `String.valueOf` on the boxed value prints the same digits that `String.valueOf` on the primitive prints today. So every comparison is the same comparison, only spelled once.

The -999 case needs a closer look, because today it compares against a literal rather than a formatted code. Under the present lines, the standby test expects `mail(...).await()` to equal "-999". Under the new lines it calls `assertFailsWith(-999, mail(SEED_MAIL, SEED_PASSWORD))`. That boxes -999 to an Integer, and `String.valueOf` turns it into "-999", so the expected string is identical. For the wrong password, the present line expects `String.valueOf(IXTradeStub.RESULT_PASSWORD_ERROR)` from `mail("ann@example.com", "pass12345")`. The new line expects `String.valueOf` of the same constant, boxed, from `mail(SEED_MAIL, "pass12345")`. That is the same text for the same login.

`Result.await` also goes through the helper. It now calls `idleMainLooper()` instead of spelling out the shadow call. The standby test does the same after destroying the old link. `Result` is a static nested class, so it can reach a private static method of the outer class. The idle still happens after the latch releases and before the caller checks notices, so the comment in `await` about delivering the login's broadcasts stays true.

`clearCallBackDropsWaitingRequests` needs the most care, because its ordering is the whole test. The second login must start from inside the first one's `onSuccess`, on the dispatcher's thread. `clearCallBack` must follow it immediately, before `super.onSuccess` releases the latch. With the three-argument `mail`, the body of `onSuccess` becomes `mail(SEED_MAIL, SEED_PASSWORD, dropped)`, then the clear, then the super call, in the same order as before. The first login is started by `mail(..., first)` and awaited through `assertLogsIn`. Because the helper returns the very object passed in, the latch that `assertLogsIn` waits on is still `first`'s. The final check on `dropped.done.getCount()` still reads the `dropped` latch directly, which is the point of the test, so I leave it alone.

`waitFor` keeps its behaviour and just names `Callable` through an import. The lambdas passed to it are untouched. The comment on `waitFor` about not idling the main looper is still accurate, since it still only sleeps and polls.

Some things I deliberately leave as they are. The dispatcher and codec tests do not log in and have no repetition of this kind. The `waitFor("both links", ...)` condition appears only once. The session assertions in the mail test read distinct values, and folding them together would hide which one differs. The keep-alive test's arithmetic around `before`, `open` and `sent` is specific to that test.

The risk in a change like this is losing strictness, so I checked each rewritten assertion against its original. Every `"ok"` comparison becomes `assertLogsIn`. Every coded failure becomes `assertFailsWith` with the same constant. Both notice comparisons keep the same actions in the same order, and `Arrays.asList` of the varargs array equals the list built before. No test loses a check, and none gains a wait it did not have. The login type and account id assertions after the failed logins still run after the three failures, so the comment about three failed logins stays correct.

Afterwards, each test body states which credentials it uses and what it expects. A future case, such as a phone login with a wrong password, becomes a single `assertFailsWith(..., phone("86", SEED_PHONE, "..."))` line. It gets the hashing and the waiting right automatically, and the suite should pass exactly as it does today.

@@ -49,6 +49,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -58,6 +59,11 @@
 
     private IXStubServers stubs;
     private final List<String> notices = new CopyOnWriteArrayList<>();
+
+    /** The seed user's mail, phone number and the password the stand-in accepts for them. */
+    private static final String SEED_MAIL = "ann@example.com";
+    private static final String SEED_PHONE = "13800000001";
+    private static final String SEED_PASSWORD = "pass1234";
 
     /**
      * One-shot latch: whichever callback comes first records a code and releases await; a later
@@ -89,7 +95,7 @@
             // Fails after 10 s; idling afterwards delivers the login's broadcasts before the
             // caller checks notices.
             assertTrue("no login result", done.await(10, TimeUnit.SECONDS));
-            shadowOf(getMainLooper()).idle();
+            idleMainLooper();
             return code;
         }
     }
@@ -133,12 +139,42 @@
     }
 
     private static Result mail(String email, String password) {
-        Result result = new Result();
+        return mail(email, password, new Result());
+    }
+
+    /** Logs in by mail with the given callback and returns that same callback for awaiting. */
+    private static Result mail(String email, String password, Result result) {
         IXLoginManager.loginByMail(IXApplication.getIntance(), email, IXTradeStub.md5(password), result);
         return result;
     }
 
-    private static void waitFor(String what, java.util.concurrent.Callable<Boolean> condition) throws Exception {
+    private static Result phone(String areaCode, String number, String password) {
+        Result result = new Result();
+        IXLoginManager.loginByPhone(IXApplication.getIntance(), areaCode, number, IXTradeStub.md5(password), result);
+        return result;
+    }
+
+    /** Waits for the login's result and checks that it succeeded. */
+    private static void assertLogsIn(Result result) throws InterruptedException {
+        assertEquals("ok", result.await());
+    }
+
+    /** Waits for the login's result and checks that it failed with the given code. */
+    private static void assertFailsWith(Object code, Result result) throws InterruptedException {
+        assertEquals(String.valueOf(code), result.await());
+    }
+
+    /** Checks the trade notices received so far, in order. */
+    private void assertNotices(String... expected) {
+        assertEquals(Arrays.asList(expected), notices);
+    }
+
+    /** Runs the main looper's pending tasks, which delivers queued broadcasts. */
+    private static void idleMainLooper() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // 10-second deadline. This wait does not idle the main looper, so it only suits conditions
         // that do not depend on broadcasts.
         long end = System.currentTimeMillis() + 10000;
@@ -153,8 +189,8 @@
     @Test
     public void loginByMailConnectsAndStoresTheSession() throws Exception {
         // Mixed-case mail still logs in, and connecting and success are the only trade notices.
-        assertEquals("ok", mail("Ann@example.com", "pass1234").await());
-        assertEquals(Arrays.asList(NetStatus.TRADE_CONNECTING, NetStatus.TRADE_SUCCESS), notices);
+        assertLogsIn(mail("Ann@example.com", SEED_PASSWORD));
+        assertNotices(NetStatus.TRADE_CONNECTING, NetStatus.TRADE_SUCCESS);
         // The login also starts the quote link; then neither link is connecting or failed.
         waitFor("both links", () -> !IXTCPManager.getInstance().isConnecting() && !IXTCPManager.getInstance().isFailed());
         SharedPreferencesUtils sp = SharedPreferencesUtils.getInstance();
@@ -167,24 +203,20 @@
 
     @Test
     public void loginByPhoneMatchesAreaCodeAndNumber() throws Exception {
-        Result right = new Result();
-        IXLoginManager.loginByPhone(IXApplication.getIntance(), "86", "13800000001", IXTradeStub.md5("pass1234"), right);
-        assertEquals("ok", right.await());
+        assertLogsIn(phone("86", SEED_PHONE, SEED_PASSWORD));
         assertEquals(3, IXLoginManager.getLoginType());
 
-        Result otherCountry = new Result();
         // The same number under another area code is an unknown user.
-        IXLoginManager.loginByPhone(IXApplication.getIntance(), "852", "13800000001", IXTradeStub.md5("pass1234"), otherCountry);
-        assertEquals(String.valueOf(IXTradeStub.RESULT_USER_NOT_EXIST), otherCountry.await());
+        assertFailsWith(IXTradeStub.RESULT_USER_NOT_EXIST, phone("852", SEED_PHONE, SEED_PASSWORD));
     }
 
     @Test
     public void wrongPasswordUnknownUserAndWrongCompanyFailWithTheirCodes() throws Exception {
-        assertEquals(String.valueOf(IXTradeStub.RESULT_PASSWORD_ERROR), mail("ann@example.com", "pass12345").await());
-        assertEquals(String.valueOf(IXTradeStub.RESULT_USER_NOT_EXIST), mail("bob@example.com", "pass1234").await());
+        assertFailsWith(IXTradeStub.RESULT_PASSWORD_ERROR, mail(SEED_MAIL, "pass12345"));
+        assertFailsWith(IXTradeStub.RESULT_USER_NOT_EXIST, mail("bob@example.com", SEED_PASSWORD));
         SharedPreferencesUtils.getInstance().setCompanyProperties(new IXCompanyProperties());
         // Three failed logins leave the login type and account id at 0.
-        assertEquals(String.valueOf(IXTradeStub.RESULT_COMPANY_ERROR), mail("ann@example.com", "pass1234").await());
+        assertFailsWith(IXTradeStub.RESULT_COMPANY_ERROR, mail(SEED_MAIL, SEED_PASSWORD));
         assertEquals(0, IXLoginManager.getLoginType());
         assertEquals(0, SharedPreferencesUtils.getInstance().getAccountId());
     }
@@ -193,18 +225,18 @@
     public void linkFallsBackToStandbyAndFailsWhenNoLineListens() throws Exception {
         // With only the standby listening, the login still succeeds.
         stubs.trade.setListening(false, true);
-        assertEquals("ok", mail("ann@example.com", "pass1234").await());
+        assertLogsIn(mail(SEED_MAIL, SEED_PASSWORD));
         // The old link is destroyed and its notices cleared, so only the next attempt's notices
         // are checked.
         IXTCPManager.getInstance().destroyConnection();
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
         notices.clear();
 
         stubs.trade.setListening(false, false);
         // With neither line listening, the login fails with -999 after connecting and failure
         // notices, and the link is marked failed.
-        assertEquals("-999", mail("ann@example.com", "pass1234").await());
-        assertEquals(Arrays.asList(NetStatus.TRADE_CONNECTING, NetStatus.TRADE_FAILURE), notices);
+        assertFailsWith(-999, mail(SEED_MAIL, SEED_PASSWORD));
+        assertNotices(NetStatus.TRADE_CONNECTING, NetStatus.TRADE_FAILURE);
         assertTrue(IXTCPManager.getInstance().isFailed());
     }
 
@@ -213,7 +245,7 @@
         // Set before the login so that the new link keeps alive every 50 ms.
         IXTradeConnection.keepAliveMillis = 50;
         final int before = stubs.trade.keepAlives();
-        assertEquals("ok", mail("ann@example.com", "pass1234").await());
+        assertLogsIn(mail(SEED_MAIL, SEED_PASSWORD));
         waitFor("keep-alives", () -> stubs.trade.keepAlives() >= before + 2);
 
         final int open = stubs.trade.sessions();
@@ -236,15 +268,14 @@
             @Override
             public void onSuccess(IXResponseParam response) {
                 // On the dispatcher's thread, so the next reply can't be handled before the clear.
-                IXLoginManager.loginByMail(IXApplication.getIntance(), "ann@example.com", IXTradeStub.md5("pass1234"), dropped);
+                mail(SEED_MAIL, SEED_PASSWORD, dropped);
                 IXTCPTradeRequest.getInstance().clearCallBack();
                 super.onSuccess(response);
             }
         };
-        IXLoginManager.loginByMail(IXApplication.getIntance(), "ann@example.com", IXTradeStub.md5("pass1234"), first);
-        assertEquals("ok", first.await());
+        assertLogsIn(mail(SEED_MAIL, SEED_PASSWORD, first));
         // Replies are handled in order, so the dropped one has had its turn once this one is done.
-        assertEquals("ok", mail("ann@example.com", "pass1234").await());
+        assertLogsIn(mail(SEED_MAIL, SEED_PASSWORD));
         // The latch never counted down, so the dropped login got no callback.
         assertEquals(1, dropped.done.getCount());
     }
